Every public method in RouterService spells out its route path as a string at the point of lookup. "/cloud/Function" is written twice, once in mCloud and once in mPreview, so the two can drift apart. Nothing ties a path to the service type its callers receive either: a method could pair a path with the wrong callback type and still compile. Each path should be stated once, together with its service type, so that such a mismatch fails at compile time. Public methods, paths, delivery and null handling must stay exactly as they are for callers.

RouterService has eleven public methods, and each does one thing: it passes a string literal and the caller's callback to the private navigation helper. The helper takes a String and a Callback<T>, asks RouterCenter for whatever sits at that path, and casts the result to T. The bodies differ only in the literal, which is fine in itself. What bothers me is that the literal carries a fact the code never states in a form the compiler can use, namely which service type belongs to the path.

There are ten distinct paths for the eleven methods, because mCloud and mPreview both look up "/cloud/Function". The comment above mPreview promises that the two perform the same CloudService lookup, yet that promise rests on two separate literals being equal. If someone moves the cloud route and corrects only one of them, mPreview and mCloud quietly diverge. The lookup that misses then skips its callback, because a null result is not delivered, and nothing announces the mistake.

The second weakness is in the helper's signature. T is inferred from the callback alone, since the path is a plain String. If I write a method taking Callback<MainService> and pass "/cloud/Function", it compiles today. The existing comment beside the cast says what follows: an object of the wrong type is not rejected there and only fails when the callback receives it. A slip made while copying one of these near-identical methods would therefore surface at run time, away from its cause.

I want one declaration per route that holds the path and the service type together. A small private generic class, Route<T>, with a single final path field is enough. Ten constants of that type sit at the top of RouterService, and navigation takes a Route<T> next to the Callback<T>. Java generics are invariant, so T must now agree between the two arguments. The same slip, a Callback<MainService> handed over with the CLOUD route, has no T that satisfies both and stops compiling.

Plain String constants are the smaller alternative. They would cure the repeated cloud path but leave the type pairing as loose as it is now, and they would put a second name on each path without adding information. Having mPreview call mCloud would also remove the repeated literal, though it fixes only that one pair and makes one public method depend on another. With a shared CLOUD route both methods keep the same shape as their neighbours, and the comment on mPreview stays true by construction.

I also consider storing a Class<T> in the route and casting through it, which would check the object at run time. I decide against that because it changes behaviour: a mismatched registration would then fail inside the helper, before the callback is entered. DeviceConfigModifyIp is the case that makes me careful. Its path ends in staticIpActivity, while its callback is typed as DeviceConfigService, and its comment says the result is delivered under that type whatever is registered. What really lives at that path still has to be checked, and this refactoring is not the place to settle it. The cast stays unchecked, its comment remains accurate, and the comment on Route says that T is a compile-time expectation only.

Tracing a normal call shows that the result is the same. With a non-null callback, mCloud currently calls navigation with "/cloud/Function", and the helper passes that string to navigationService. Afterwards mCloud passes CLOUD, whose path field is "/cloud/Function", and the helper passes route.path, which is the same string. mPreview goes through the identical constant. In both versions a non-null result reaches onCall.

The edge cases follow the same pattern. A null callback still returns before any lookup, because that check comes first in the helper and only reads the callback. A null lookup result still skips the callback. The route argument itself can never be null here, since it only ever comes from the constants in this class, so it needs no guard. The constants are immutable and creating them only stores strings, so loading the class triggers no routing work.

Callers need no change. The public signatures keep their names, parameter types and static form, so the Kotlin trailing lambdas and the Java lambdas in the activities and fragments resolve as before, including those that spell out DeviceNetConfigService as the parameter type. Route and its constants are private, which leaves the class's outward surface as it is and keeps the freedom to reshape them later.

A test worth having would replace the lookup, if RouterCenter allows that, and pin down the path each of the eleven methods requests, with mCloud and mPreview both asking for "/cloud/Function". It should also confirm that a null callback causes no lookup and that a null result leaves the callback uncalled. The type pairing needs no runtime test, because the compiler enforces it. When reviewing, the thing to compare by eye is each constant's literal against the one it replaces, since a typo there would compile and simply find nothing.

@@ -24,35 +24,65 @@
  */
 
 public class RouterService {
+    /**
+     * A route path together with the service type its callers expect. T is only a compile-time
+     * expectation; it does not check what is registered at the path.
+     */
+    private static final class Route<T> {
+        final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+    }
+
+    private static final Route<AccountService> ACCOUNT = new Route<>("/account/serviceImpl");
+    private static final Route<MainService> MAIN = new Route<>("/main/Function");
+    // Shared by mCloud and mPreview.
+    private static final Route<CloudService> CLOUD = new Route<>("/cloud/Function");
+    private static final Route<DeviceAddService> DEVICE_ADD = new Route<>("/deviceAdd/deviceAdd");
+    private static final Route<DeviceManageService> DEVICE_MANAGE =
+            new Route<>("/deviceManage/deviceManage");
+    private static final Route<DeviceConfigService> DEVICE_CONFIG =
+            new Route<>("/deviceConfig/deviceConfigService");
+    private static final Route<DeviceConfigService> DEVICE_CONFIG_MODIFY_IP =
+            new Route<>("/deviceConfig/staticIpActivity");
+    private static final Route<LocalFileManageService> LOCAL_FILE_MANAGE =
+            new Route<>("/lfm/manage");
+    private static final Route<DeviceConfigIotService> DEVICE_IOT_CONFIG =
+            new Route<>("/deviceConfigIot/deviceConfigIotService");
+    private static final Route<DeviceNetConfigService> DEVICE_NET_CONFIG =
+            new Route<>("/deviceNetConfig/service");
+
     public static void Account(Callback<AccountService> callback) {
-        navigation("/account/serviceImpl", callback);
+        navigation(ACCOUNT, callback);
     }
 
     public static void Main(Callback<MainService> callback) {
-        navigation("/main/Function", callback);
+        navigation(MAIN, callback);
     }
 
     public static void mCloud(Callback<CloudService> callback) {
-        navigation("/cloud/Function", callback);
+        navigation(CLOUD, callback);
     }
 
     /**
      * Uses the same path as mCloud, so both methods perform the same CloudService lookup.
      */
     public static void mPreview(Callback<CloudService> callback) {
-        navigation("/cloud/Function", callback);
+        navigation(CLOUD, callback);
     }
 
     public static void DeviceAdd(Callback<DeviceAddService> callback) {
-        navigation("/deviceAdd/deviceAdd", callback);
+        navigation(DEVICE_ADD, callback);
     }
 
     public static void DeviceManage(Callback<DeviceManageService> callback) {
-        navigation("/deviceManage/deviceManage", callback);
+        navigation(DEVICE_MANAGE, callback);
     }
 
     public static void DeviceConfig(Callback<DeviceConfigService> callback) {
-        navigation("/deviceConfig/deviceConfigService", callback);
+        navigation(DEVICE_CONFIG, callback);
     }
 
     /**
@@ -60,22 +90,22 @@
      * path.
      */
     public static void DeviceConfigModifyIp(Callback<DeviceConfigService> callback) {
-         navigation("/deviceConfig/staticIpActivity", callback);
+        navigation(DEVICE_CONFIG_MODIFY_IP, callback);
     }
 
     public static void LocalFileManage(Callback<LocalFileManageService> callback) {
-        navigation("/lfm/manage", callback);
+        navigation(LOCAL_FILE_MANAGE, callback);
     }
 
     public static void DeviceIotConfig(Callback<DeviceConfigIotService> callback) {
-        navigation("/deviceConfigIot/deviceConfigIotService", callback);
+        navigation(DEVICE_IOT_CONFIG, callback);
     }
 
     public static void DeviceNetConfig(Callback<DeviceNetConfigService> callback) {
-        navigation("/deviceNetConfig/service", callback);
+        navigation(DEVICE_NET_CONFIG, callback);
     }
 
-    private static <T> void navigation(String path, Callback<T> callback) {
+    private static <T> void navigation(Route<T> route, Callback<T> callback) {
         // Returns before any lookup, so no routing work is done for a caller that cannot receive
         // the result.
         if (callback == null) {
@@ -83,7 +113,7 @@
         }
         // The cast is unchecked because of type erasure, so an object of the wrong type is not
         // rejected here and only fails when the callback receives it as T.
-        T service = (T) RouterCenter.INSTANCE.navigationService(path);
+        T service = (T) RouterCenter.INSTANCE.navigationService(route.path);
         // A null lookup result skips the callback instead of passing null, which keeps onCall's
         // @NonNull contract.
         if (service != null) {
